When an image upload from a web page goes wrong, the device log says nothing about why. A bad local reference, a missing folder, a path that points at no file, an uploader that returns nothing and an exception while replying all leave no trace, and some requests end without any reply. We want the Android log to show how each request was read, what was uploaded, how long it took and how it ended, with overlapping uploads distinguishable. Replies to the page, the toast and thrown exceptions must stay exactly as they are.

The upload passes through several stages: the local reference loses its prefix, the rest is URL-decoded, a background task hands an absolute path to the uploader, and the main thread turns the returned identity into a reply. Each stage can go wrong in its own way, and none of them writes anything to the log. Whoever investigates a failed upload has only the reply to the page, and sometimes not even that.

The silent endings are the worst. If `call` or `params` is null, `receiveJs` returns at once with no reply. If the path is empty in `uploadImage`, the user sees a toast and the page hears nothing. From the page's side, both look like an upload that never finishes, so both deserve a warning naming the condition that stopped them.

The result handler loses information too. An empty identity and an exception while building or sending the success payload both end in `reportFailure(call)`, and the caught exception `e` is dropped. These are different problems: one lies with the uploader or its input, the other with the reply. I log them separately and pass the exception to the log so its stack trace survives, while the page still gets the same failure call in both cases.

Decoding is a less obvious source of trouble. `URLDecoder` turns a plus sign into a space as well as resolving percent escapes. Take a path of `/sdcard/a+b.jpg` after the prefix step, with a folder of `avatars`. Today it silently becomes `/sdcard/a b.jpg`, and if only the file with the plus sign exists, the uploader is given a path with nothing behind it. With the new lines the log shows the path before and after decoding, and then a warning that there is no readable file at that path, with `exists=false`. The decoded value itself does not change, because correcting the decoding would be a separate decision about what pages are expected to send.

A malformed escape is another case. For `/sdcard/100%.jpg`, `URLDecoder.decode` throws `IllegalArgumentException`, which the present handler for `UnsupportedEncodingException` does not catch, so it leaves `receiveJs`. I add a catch that logs the undecoded path and throws the same exception again. Replying with a parameter error might be friendlier, but it would change what the caller gets, and this work is meant only to make the behaviour visible.

The check for missing parameters treats several inputs alike. An absent `localId`, an empty one and one that holds only the prefix all arrive as an empty `url`, and an empty `folder` takes the same branch. The message therefore reports whether each key was given and whether each resulting value is empty. A `localId` consisting of the prefix alone shows up as given with an empty path, which points at the page's string building and not at a forgotten key.

Prefix handling needs two messages. When the reference does not contain the prefix, it is used as it stands, which may be right or may mean that the page and the web view disagree on the prefix; the log names the prefix searched for and whether it came from the web view or is the default. When text stands before the prefix, that text is discarded, because everything up to the end of the first match is dropped. With a prefix of `res:`, for example, `x/res:/a.jpg` still yields `/a.jpg`, and the log now mentions the lost `x/`. The ordinary case, with the prefix at the very start, stays quiet.

On the worker thread I record the absolute path, the file length, the folder and `thumbs` before the uploader runs. The absolute path matters more than the raw one because a relative path is resolved against the process working directory. If the path is not a regular readable file, a warning follows with the individual answers. I considered skipping the uploader in that case, but that would move a decision it currently makes into this class, so the check only reports and the path still goes through.

Around the uploader call I measure elapsed time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A null identity and an empty one are told apart here, since the later check folds them together. A runtime exception from the uploader is logged with its duration and rethrown unchanged, so the task fails just as it does today. I log that an identity arrived but not its value, because the page receives it anyway and the outcome is what needs explaining.

Several uploads can be under way before the first one answers, so messages without a number would be hard to pair up. The `counter` field fits this: `uploadImage` increments it and copies it into a final local that the task captures. The copy is essential, because reading the field from the worker or from the result handler could pick up the number of a later upload.

I could instead assign the number in `receiveJs` and pass it down, which would cover the parsing messages too. That would alter the parameter list of `uploadImage`, and the method's signature is probably also spelled out as text for its dispatch hook, so I leave it alone. The messages from `receiveJs` and the prefix step come before the numbered ones and describe the request as it is being read. The plain increment assumes that requests arrive on one thread, which is probable given that this method shows a toast, but still has to be checked. The application registers the plugin by its class, so there may be several instances, and numbers from different instances can coincide.

For output I use `android.util.Log` with a single tag, since the class already depends on Android and needs nothing more. Normal progress goes out at info level, details of reading the reference mostly at debug, suspicious or refused requests as warnings, and exceptions as errors. No new reply field carries diagnostics to the page, because pages may depend on the present shape. Two comments need a small correction, as an empty path no longer leaves only a toast and a missing call no longer ends silently.

A test should first pin down what must not move: the same reply for a good identity, the same failure for null, empty and throwing cases, no reply for an empty path, and the same exception for a malformed escape. It should then check that a null identity and an exception in the reply give different log messages, and that the exception is attached to the latter. Finally, two uploads started back to back and finished in reverse order should each keep their own number from the start message to the reply message.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -49,6 +51,15 @@
 
     private String quality = "";
 
+    /**
+     * Tag of every line this plugin writes to the Android log.
+     */
+    private static final String TAG = "ImageUploadPlugin";
+
+    /**
+     * Number of requests that have reached uploadImage on this instance. Each one copies its own
+     * number into its log lines, so that uploads running at the same time can be told apart.
+     */
     private int counter = 0;
 
     @SuppressLint("StaticFieldLeak")
@@ -62,10 +73,17 @@
             return;
         }
 
-        // An empty path stops here with only a toast, so no success or error reaches the page for
-        // this call.
+        // Taken before the path check, so that a request stopped there has a number too. The task
+        // below must use this copy, because counter moves on with the next request.
+        counter++;
+        final int uploadId = counter;
+
+        // An empty path stops here with only a toast and a log line, so no success or error reaches
+        // the page for this call.
         if (TextUtils.isEmpty(filePath))
         {
+            Log.w(TAG, "upload #" + uploadId + " stopped: empty local path, no reply sent to the page, folder="
+                    + folder);
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
             return;
         }
@@ -114,7 +132,42 @@
                 // getAbsolutePath resolves a relative filePath against the process working
                 // directory before the path goes to the uploader.
                 File file = new File(filePath);
-                return ImageUploader.uploadImage(folder, thumbs, file.getAbsolutePath());
+                String absolutePath = file.getAbsolutePath();
+                Log.i(TAG, "upload #" + uploadId + " started: path=" + absolutePath + ", bytes=" + file.length()
+                        + ", folder=" + folder + ", thumbs=" + thumbs);
+
+                // This check only reports; the path goes to the uploader either way.
+                if (!file.isFile() || !file.canRead())
+                {
+                    Log.w(TAG, "upload #" + uploadId + " has no readable file at its path: exists=" + file.exists()
+                            + ", regular file=" + file.isFile() + ", readable=" + file.canRead());
+                }
+
+                long startedAt = SystemClock.elapsedRealtime();
+                try
+                {
+                    String identity = ImageUploader.uploadImage(folder, thumbs, absolutePath);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (TextUtils.isEmpty(identity))
+                    {
+                        // handleResult treats both as failure, so the difference is kept here.
+                        Log.w(TAG, "upload #" + uploadId + " got " + (identity == null ? "null" : "an empty string")
+                                + " from the uploader after " + elapsed + " ms");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "upload #" + uploadId + " got an identity from the uploader after " + elapsed
+                                + " ms");
+                    }
+                    return identity;
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with its number and duration, then passed on unchanged.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "upload #" + uploadId + " threw in the uploader after " + elapsed + " ms", e);
+                    throw e;
+                }
 
             }
 
@@ -135,14 +188,18 @@
                         JSONObject params = new JSONObject();
                         params.put("imgUrl", identity);
                         success(call, params);
+                        Log.i(TAG, "upload #" + uploadId + " finished: success sent to the page");
                     }
                     else
                     {
+                        Log.w(TAG, "upload #" + uploadId + " failed: no identity, sending the failure reply");
                         reportFailure(call);
                     }
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "upload #" + uploadId + " failed: exception while replying, sending the failure reply",
+                            e);
                     // Any exception while building or sending the success payload ends in the same
                     // upload failure reply.
                     reportFailure(call);
@@ -186,9 +243,18 @@
         if (jsObjId != null && jsObjId.contains(prefix))
         {
             int start = jsObjId.indexOf(prefix) + prefix.length();
+            if (start > prefix.length())
+            {
+                // The prefix is normally at the very start; anything ahead of it gets lost here.
+                Log.w(TAG, "text before the prefix \"" + prefix + "\" is dropped from the local reference: "
+                        + jsObjId.substring(0, start - prefix.length()));
+            }
             return jsObjId.substring(start);
         }
 
+        // Either the page sent a plain path, or page and web view disagree on the prefix.
+        Log.d(TAG, "local reference used as it stands, prefix \"" + prefix + "\" ("
+                + (localPrefix != null ? "from the web view" : "default") + ") not found in: " + jsObjId);
         return path;
     }
 
@@ -215,9 +281,11 @@
                     call, params, methodName);
             return;
         }
-        // A missing call or params object ends the request silently, with no reply to the page.
+        // A missing call or params object ends the request with a log line and no reply to the page.
         if (call == null || params == null)
         {
+            Log.w(TAG, methodName + " ignored without a reply: call missing=" + (call == null)
+                    + ", params missing=" + (params == null));
             return;
         }
 
@@ -230,20 +298,39 @@
         String folder = params.optString("folder");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(folder))
         {
+            // A localId that holds nothing but the prefix ends here as well; it shows up as given
+            // with an empty path.
+            Log.w(TAG, methodName + " rejected: localId given=" + params.has("localId") + ", path empty="
+                    + TextUtils.isEmpty(url) + ", folder given=" + params.has("folder") + ", folder empty="
+                    + TextUtils.isEmpty(folder));
             error(call, StatusCode.ERROR_PARAMS_MISS);
             return;
         }
 
         quality = params.optString("quality", "");
 
+        String encodedUrl = url;
         try
         {
             // Decoding runs after prefix stripping; for example, "%2Fsdcard%2Fa.jpg" becomes
             // "/sdcard/a.jpg".
             url = URLDecoder.decode(url, "UTF-8");
+            if (!url.equals(encodedUrl))
+            {
+                // A plus sign in a plain path turns into a space here, which then names another
+                // file, so both forms are logged.
+                Log.d(TAG, methodName + " decoded the local path from " + encodedUrl + " to " + url);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed percent escape is only logged here and still reaches the caller.
+            Log.e(TAG, methodName + " cannot decode the local path " + encodedUrl, e);
+            throw e;
         }
         catch (UnsupportedEncodingException e1)
         {
+            Log.e(TAG, methodName + " rejected: no UTF-8 support to decode the local path " + encodedUrl, e1);
             error(call, StatusCode.ERROR_PARAMS_TYPE_INVALID);
             return;
         }
